The customer list header shows receivable debt only as one net figure, debt minus deposits. A shop owed 150 while holding 40 in customer balances sees the same amount as a shop owed 110 and holding nothing, although both parts are already loaded. Let the user tap the debt figure to see what customers owe and what they hold as balance separately, and tap again to return to the net amount. The net amount stays the default, the chosen view holds as the figures refresh, and it is kept in the screen's saved state. With no statistics, the header reads as it does today.

The header is written in one place, refreshSummary. It stores the statistics it is given in summary, puts the record count into summaryText, and puts a single amount into titleText: the label 应收欠款 followed by formatSubtract of the debt and the deposit. Both inputs sit on the Statistics object, but only their difference ever reaches the screen. When the statistics are null, the same method writes zero customers and a zero amount.

The subtraction is where information is lost. Take debt 150 and deposit 40: the present header shows 110. Take debt 110 and deposit 0: it shows 110 again. For someone deciding whether to chase payments, these are different situations, because in the first one 40 already belongs to customers and may be asked back. With debt 40 and deposit 150 the figure becomes minus 110 under a label that speaks of receivable debt, which is hard to read without the parts behind it.

No new request is needed to answer this. The comment on summary says it holds the statistics from the last full page, adjusted in place by single-customer updates, so debt and deposit are both at hand and current whenever the title is drawn. The missing piece is purely one of presentation: a second way to write the title, and a way for the user to choose it.

I considered simply showing all three numbers all the time. That changes the header for everyone and makes a title that is meant to be read at a glance much longer, on phones where width is scarce. A toggle on the figure itself keeps the default exactly as it is and needs no additional control in the layout. A toolbar entry would also work, but the toolbar already carries the menu button, the add button and a spinner, and the question the user has is about this number, so the number is the natural thing to tap.

The state is one boolean, debtSplit, false at the start. I split the title out of refreshSummary into refreshDebtTitle, which reads summary and debtSplit and writes titleText. refreshSummary still stores the statistics and writes the count, then calls the new method. The tap handler flips the boolean and calls refreshDebtTitle alone, so a tap redraws the amount without touching the count or the stored statistics. Keeping the choice inside the drawing method, and not in the tap handler, matters: every later call to refreshSummary then respects the chosen view, where a handler that wrote the text itself would be overwritten by the next refresh.

With the new code, debt 150 and deposit 40 still give 应收欠款 with 110 at first. After one tap the title reads 欠款 with 150 and 余额 with 40, and after a second tap it is back to 110. The other case, debt 110 and deposit 0, looks identical in the net view but now opens up to 110 and 0, so the two shops can be told apart. The awkward minus 110 case opens up to 40 owed and 150 held, which explains the sign.

Null statistics deserve care. Before anything has been loaded summary is null, and a tap that redrew the title would write a zero amount as though it were a real result. So toggleDebtSplit returns early when summary is null, and the mode does not change silently either. If null statistics arrive while the split view is on, refreshDebtTitle writes the same zero text as the present code, whatever the mode. I prefer that to two zeros, since there is nothing to break down, and the wording for that case stays as it is now. The user's choice is not cleared by it, so the next real statistics appear in the split form again.

For the two parts I use formatTwoDecimals, which this method already calls for the zero amount. The name suggests the same two-decimal form that formatSubtract probably yields for the net figure, so the views should look alike, though that is worth a glance when running it. The labels are short on purpose: 欠款 for what is owed and 余额 for what is held. The split title is still longer than the net one, and whether titleText has room for two large amounts on a narrow screen has to be checked against the layout.

The chosen view is also something the user would not expect to lose on a restore. initArguments already receives savedInstanceState and does nothing with it, so I read the flag there, and I write it in onSaveInstanceState after calling super. The key is a private constant. A missing bundle leaves the default, and a bundle without the key yields false, so older saved state opens in the net view.

One limit goes with that. MainActivity obtains this fragment through newInstance, and if it builds a fresh one after a recreation instead of reusing the restored one, the saved flag never arrives and the header starts in the net view. That is a harmless fallback, but it still has to be checked. The order of calls is less of a concern: initArguments probably runs before initViews, and since the flag is only read when the title is drawn, it just needs to be in place before the first statistics arrive.

Nothing that other classes use changes. newInstance keeps its signature, the listener is attached in initViews beside the toolbar wiring, and the new methods other than the lifecycle override are private. The comment on refreshSummary describes the debt arithmetic, so that description moves to the method that now does it, and the overview at the top of the file gains a sentence about the tap.

A test should pin down four things. With debt 150 and deposit 40 the title starts as the net 110, shows both parts after one tap and returns after two. New statistics arriving in the split view keep that view with the new amounts. A tap with no statistics leaves the title untouched and the mode off. Finally, saving with the split view on and restoring from that bundle shows both parts as soon as statistics arrive.

@@ -8,7 +8,8 @@
  * the row and adjust the summary's deposit and debt totals in place. Refunds pass a password
  * dialog, checked against the stored employee and then against a freshly loaded one, before the
  * refund dialog opens. The presenters are created and the event subscription is made in initData,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. Tapping the debt figure in the header switches it between the net
+ * amount and its separate debt and deposit parts; the choice is kept in the saved state.
  */
 package com.albefen.lcyg.dxb.main.fragment;
 
@@ -84,6 +85,11 @@
 public class VipFragment extends BaseFragment<FragmentVipBinding> implements VipDetailView, CurrentEmployeeView, SortUpDownView.OnSortChangeListener {
 
 
+    /**
+     * Saved-state key for debtSplit.
+     */
+    private static final String STATE_DEBT_SPLIT = "DEBT_SPLIT";
+
     private VipAdapter adapter;
     private VipPresenter presenter;
     private CurrentEmployeePresenter passwordVerifier;
@@ -143,6 +149,11 @@
      * Statistics from the last full page, then adjusted in place by single-customer updates.
      */
     private Statistics summary;
+    /**
+     * When true, the header shows debt and deposit separately instead of the net receivable debt;
+     * toggled by tapping the figure.
+     */
+    private boolean debtSplit = false;
 
 
     /**
@@ -166,6 +177,9 @@
 
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            debtSplit = savedInstanceState.getBoolean(STATE_DEBT_SPLIT, false);
+        }
     }
 
     @Override
@@ -181,6 +195,8 @@
             ActivityNavigator.startFragmentActivity(this, VipAddActivity.class, false);
         });
         binding.toolbar.setTitleSpinnerSelectedListener(new VipItemSelectedListener(this));
+        // 点击应收欠款切换 净额/明细
+        binding.titleText.setOnClickListener(view -> toggleDebtSplit());
 
         RefreshUtils.setup(binding.refreshLayout);
         // Load-more is switched off during a refresh so the two requests do not overlap.
@@ -692,6 +708,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen header view; initArguments reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBT_SPLIT, debtSplit);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -744,19 +769,46 @@
     }
 
     /**
-     * Stores the statistics as the running summary and shows receivable debt as debt minus
-     * deposit; for example debt 150 and deposit 40 show 110. With no statistics, it shows zero
-     * customers and a zero amount.
+     * Stores the statistics as the running summary, shows the customer count and redraws the debt
+     * figure in the chosen view. With no statistics, it shows zero customers and a zero amount.
      */
     private void refreshSummary(Statistics statistics) {
         this.summary = statistics;
         if (statistics != null) {
             binding.summaryText.setText("客户: " + statistics.getRecordCount());
-            binding.titleText.setText("应收欠款: " + BigDecimalUtils.formatSubtract(statistics.getDebtMoney(), statistics.getDepositMoney()));
         } else {
             binding.summaryText.setText("客户: 0");
+        }
+        refreshDebtTitle();
+    }
+
+    /**
+     * Shows receivable debt as debt minus deposit, or both parts when debtSplit is set; for
+     * example debt 150 and deposit 40 show 110, or 150 and 40. With no statistics there is
+     * nothing to break down, so the zero amount is shown in either view.
+     */
+    private void refreshDebtTitle() {
+        if (summary == null) {
             binding.titleText.setText("应收欠款: " + BigDecimalUtils.formatTwoDecimals(0D));
-        }
-
+            return;
+        }
+        if (debtSplit) {
+            binding.titleText.setText("欠款: " + BigDecimalUtils.formatTwoDecimals(summary.getDebtMoney())
+                    + "  余额: " + BigDecimalUtils.formatTwoDecimals(summary.getDepositMoney()));
+        } else {
+            binding.titleText.setText("应收欠款: " + BigDecimalUtils.formatSubtract(summary.getDebtMoney(), summary.getDepositMoney()));
+        }
+    }
+
+    /**
+     * Switches the debt figure between net and split; ignored until statistics are present, so a
+     * tap before the first page does not show a zero amount.
+     */
+    private void toggleDebtSplit() {
+        if (summary == null) {
+            return;
+        }
+        debtSplit = !debtSplit;
+        refreshDebtTitle();
     }
 }
